The delivery option redoes view work that changes nothing. Setting its address name, phone number or delivery fee to the value already shown still assigns the label's text, which can cost a layout pass. Applying a selection state also sets the visibility of the details group even when it is already right. A screen that refreshes its data often pays for this each time.

Repeating a value or state that is already in place should leave those views untouched. Real changes must show exactly as today: a null address name or phone number clears its label, and a null fee keeps the current text.

The three setters each end in a plain assignment to a label's `text`. `setAddressName` and `setPhoneNumber` assign the result of `toSafeString()`, or null when the argument is null, while `setDeliveryFee` assigns its argument whenever that is not null. None of them looks at what the label already holds. `setViewsSelected` has the same habit with `groupDetails`: it calls `toVisible()` or `toGone()` on every call, whatever the current visibility is.

The text assignments matter most. `TextView.setText` does not return early for equal text. It rebuilds its internal text state, invalidates the view and, depending on the layout parameters, requests a layout, and that request travels up through the parents. The checkout screen holds one of these buttons as `radioDelivery`, and it probably pushes address and fee into it whenever its data refreshes. Most such refreshes would carry the same three strings, so the layout work would buy nothing.

The comparison belongs inside this view and not in its callers. The view owns the labels and knows how null is treated, so every caller benefits without changing. I also prefer comparing with `label.text` over keeping the last strings in fields. A field would be a second copy of state that can drift from the label, and it would know nothing about text that comes from the layout. One private helper shared by the three setters keeps the rule in a single place.

Null needs care in that helper. A `TextView` given null shows and returns an empty text, so `TextUtils.equals` on the current text and null would say they differ, and an already empty label would be written again. The helper therefore treats null as unchanged when the current text is empty, and otherwise compares characters. A null address name still clears a label that has content, because a non-empty text does not count as equal to null.

Styled text is the other trap. If a label holds a `Spanned`, its characters can match the new string while its appearance does not, and today the plain string replaces the styling. To keep that result, the helper always writes when the current text is `Spanned`. This gives up the saving for labels whose text is stored as a spannable, which is probably not the case for these three, and I accept that in exchange for identical output.

Two inputs show the difference. Calling `setDeliveryFee("5.00")` twice on a label with plain text assigns the text twice today; with the comparison, the second call finds "5.00" already there and does not touch the label. Calling `setAddressName(null)` on an empty label assigns null today, whereas afterwards the empty text counts as unchanged and nothing is written. If the label shows "Home" instead, the same null call still writes null and the label becomes empty, as now. `setDeliveryFee(null)` still does nothing, because its own null check stays in front.

For the details group I compare its `visibility` with the value the state asks for, `View.VISIBLE` or `View.GONE`, and call `toVisible()` or `toGone()` only when they differ. I compare with the exact target and do not merely ask whether the group is visible, because a group that is `INVISIBLE` must still become `GONE` when the state is false. For example, `setViewsSelected(true)` with `groupDetails` already `VISIBLE` calls `toVisible()` today and skips it afterwards. A plain `View` handles an equal visibility cheaply, but a constraint group passes the value on to each view it references, and the name suggests that this is such a group. This relies on the two extensions doing nothing beyond setting the visibility, which still has to be checked.

I leave the `isSelected` assignments alone. `View.setSelected` already returns early when the value is the same, so a guard there would only repeat the platform's own check. I also decide against skipping the whole of `setViewsSelected` from a remembered state, because the first call has to work from whatever visibility the layout defines.

A test should pin down both sides. After a layout pass, setting an equal fee should leave `isLayoutRequested` false on its label, and a different fee should appear. A null address name should empty a filled label, and a null fee should keep the old one. A label holding styled text with equal characters should end up with the plain string. Finally, selecting and deselecting should still leave the details group `VISIBLE` and `GONE` respectively, including when it starts as `INVISIBLE`.

@@ -2,13 +2,19 @@
  * Delivery-option radio view that inflates its binding into itself, using layoutAddress as the
  * click target and binding.radio as the check state, and fills its labels from XML attributes
  * before onInitialized wires selection. Check changes then flow through BaseRadioButton into
- * setViewsSelected, which toggles every part and the details group.
+ * setViewsSelected, which toggles every part and the details group. Label texts and the details
+ * visibility are only written when they differ from what is already in place, so that repeated
+ * updates with the same data do not cause new layout passes.
  */
 package com.selroza.ui_components.icon_radio
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.selroza.domain.utils.toGone
 import com.selroza.domain.utils.toSafeString
 import com.selroza.domain.utils.toVisible
@@ -45,15 +51,29 @@
     }
 
     fun setAddressName(addressName: String?) {
-        binding.lblAddressName.text = addressName?.toSafeString()
+        setTextIfChanged(binding.lblAddressName, addressName?.toSafeString())
     }
     fun setPhoneNumber(phoneNumber: String?) {
-        binding.lblPhoneNumber.text = phoneNumber?.toSafeString()
+        setTextIfChanged(binding.lblPhoneNumber, phoneNumber?.toSafeString())
     }
     fun setDeliveryFee(deliveryFee: String?) {
         // Unlike the other setters, a null fee keeps the current text instead of clearing it.
         if(deliveryFee != null){
-            binding.lblDeliveryFee.text = deliveryFee
+            setTextIfChanged(binding.lblDeliveryFee, deliveryFee)
+        }
+    }
+
+    /**
+     * Assigns text to label only when that changes what the label shows, because a TextView does
+     * its full text update, and possibly a layout request, even for equal text.
+     */
+    private fun setTextIfChanged(label: TextView, text: CharSequence?) {
+        val currentText = label.text
+        // A TextView holds null as an empty text.
+        val sameCharacters = if(text == null) currentText.isEmpty() else TextUtils.equals(currentText, text)
+        // Styled text can have the same characters and still look different, so it is replaced.
+        if(currentText is Spanned || !sameCharacters){
+            label.text = text
         }
     }
 
@@ -65,11 +85,14 @@
         binding.imgBike.isSelected = state
         // setViewsSelected is not called at init, so groupDetails keeps its layout-defined
         // visibility until the first check change.
-        if(state){
-            binding.groupDetails.toVisible()
-        }
-        else{
-            binding.groupDetails.toGone()
+        val detailsVisibility = if(state) View.VISIBLE else View.GONE
+        if(binding.groupDetails.visibility != detailsVisibility){
+            if(state){
+                binding.groupDetails.toVisible()
+            }
+            else{
+                binding.groupDetails.toGone()
+            }
         }
     }
 }
